The clock checks in SampleHelper can print the wrong verdict. After saving a baseline they read the system clock afresh for each test, so the "backwards" and "stood still" tests may judge different moments. A clock that drops back between those tests is even reported as moving forward. Each check should judge one baseline against a single later reading, with the three messages unchanged. Callers who already hold two times, as milliseconds or as Dates, should also be able to get the same verdict as text, without the clock being read or anything printed.

The three clock checks, checkClock, inspectClock and compareTimes, share one shape. Each saves a reading of System.currentTimeMillis(), then asks whether a fresh reading is below it, then, if not, whether yet another fresh reading equals it. Whatever is left falls into the final else and prints that time is moving forward. So a single verdict can rest on three readings, and the two tests do not necessarily look at the same moment.

The cause is that the call to the clock sits inside each condition. The else branch is only correct if both tests examined the same value: not below and not equal then really does mean above. With two separate values, the first test rules out "below" for one moment and the second rules out "equal" for another, and neither says that the clock ever stood above the baseline.

A concrete case shows it. Say the baseline a is 500, the second reading is 500 and the clock is then set back so that the third is 499. Today 500 < 500 is false, 499 == 500 is false, and checkClock prints "Ok, time still moving forward", although the only movement was backwards. If one later reading serves both tests, the pair is 500 and 500, and the output is "Time stood still!", which is true of the two values judged.

The milder case is the one that the comment in checkClock already admits: a baseline of 500, a second reading of 500 and a third of 501 print the forward message. With one later reading that sequence gives "Time stood still!", because the tick to 501 comes after the check has its two values. A caller can notice this difference, and it is intended: the verdict describes two readings, not whichever one happened to be taken last.

The reverse mix exists too. If the second reading is 501 and the third is 500, the present code says that time stood still although it had seen the clock ahead of the baseline. Judging 500 against 501 alone gives the forward message. Where the first later reading is already below the baseline, say 499 against 500, the old and new results agree, since the present code also stops at its first test.

The smallest repair would be a second local variable in each of the three methods, with the comparison left where it is. That fixes the verdict but keeps three copies of the same ladder and the same three texts, and the flaw is repeated precisely because the ladder is. I prefer to have the decision in one place and let the three methods do only what is their own: take two readings and print the answer.

Once the decision stands alone it needs only two numbers, so it is useful to callers as well. Today nobody can ask the question about times they already hold, because the checks always fetch their own. I make it a public instance method, describeTimes, taking an earlier and a later value in milliseconds. It stays an instance method because the header describes the static methods as the ones that print a fixed greeting, and I see no reason to blur that.

It returns the message instead of printing it. The existing checks go on writing to standard output through System.out.println, with the same three strings, so their visible form does not change. A caller with two readings of its own may want the text in a report or an assertion, and capturing standard output to get at it would be clumsy. A boolean would not do, since there are three outcomes, and a new type for them seems heavy when the texts are already the result.

I considered passing a clock object into the checks instead, which would also make them repeatable. It answers a different question, though: it lets a caller choose where readings come from, but not judge two values taken earlier and elsewhere. It would also leave the comparison buried in the printing methods. Plain long values are the simpler input and cover the need without any new import.

The class also hands out Dates, so a second form of describeTimes accepts two of them. It reads getTime() on each and passes the values on, so there is no second comparison to drift away from the first. Date is mutable, but this only reads it. A null argument fails with a NullPointerException at getTime(), and the comment says that neither may be null; I see no sensible verdict to give for a missing time.

Argument order matters, and the names earlier and later carry it. They mean the order in which the readings were taken, not which value is larger; otherwise the backwards outcome could never arise. With 1000 as the earlier and 400 as the later, the result is "Time travelling, woo hoo!". Swapped, it is the forward message. The comparison uses < and == directly rather than the sign of a difference, so values at the far ends of the long range cannot overflow into a wrong answer.

Some comments become false and have to follow. The header claims that there are no calls between methods and that the clock comparison prints its result; both need rewording now that the checks call a shared method which returns text. The comment on checkClock speaks of two later readings, and the one inside it explains the very quirk that goes away. The note on getDate is still true, but it is a good spot to say that two such Dates can be compared.

The names and signatures of checkClock, inspectClock and compareTimes stay as they are, so existing calls compile and still print exactly one line each. What remains is the ordinary limit of a wall clock: a tick or a reset may still fall between the two readings, and then it is reported, as it should be. One that falls after the second reading is simply outside the check.

Tests should pin the decision first: 500 and 499 give the travelling text, 500 and 500 the standing still text, 500 and 501 the forward text, with the Date form agreeing on the same values. One pair with Long.MIN_VALUE and Long.MAX_VALUE guards against someone later turning the comparison into a subtraction. For the three printing methods a test cannot fix the system clock, so it should only assert that the output is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers with no fields and no calls between methods. Static methods print a fixed
- * greeting. Instance methods either return the current time as a new Date, throw a checked
- * exception wrapped in a RuntimeException, compare successive system clock readings and print the
- * result, or run an empty ten-step loop. Any instance serves as well as another, and call order
- * does not matter.
+ * Stateless helpers with no fields. Static methods print a fixed greeting. Instance methods either
+ * return the current time as a new Date, throw a checked exception wrapped in a RuntimeException,
+ * compare two clock readings, or run an empty ten-step loop. The clock checks take both readings
+ * from the system clock and print the result; describeTimes takes them from the caller, as
+ * milliseconds or as Dates, and returns the text. Any instance serves as well as another, and call
+ * order does not matter.
  */
 package cn.lannenia.orange.demo19;
 
@@ -56,28 +57,17 @@
     }
 
     /**
-     * Prints one of three messages from a saved clock reading and two later ones. The backwards
-     * message needs the wall clock to be set back during the call.
+     * Prints one of three messages from a saved clock reading and a single later one. The
+     * backwards message needs the wall clock to be set back between the two readings.
      */
     public void checkClock() {
 
-        // Each test below reads the clock again. With a at 500, a second read of 500 and a third
-        // of 501, the forward message prints.
+        // Both readings are taken before any test, so a tick or a clock reset during the tests
+        // cannot mix two different moments into one verdict.
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == a) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimes(a, later));
 
     }
 
@@ -105,66 +95,68 @@
     public void inspectClock() {
 
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimes(first, later));
+
+    }
+
+    /**
+     * Returns a new mutable Date for the moment of the call. The other Date getters here do the
+     * same. Two such Dates can be compared with describeTimes.
+     */
+    public Date getDate() {
+
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+
+        return new Date();
+    }
+
+    public void failWithException() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new java.lang.RuntimeException(e);
+
+        }
+
+    }
+
+    public void compareTimes() {
+
+        long n1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimes(n1, later));
+
+    }
+
+    /**
+     * Compares two clock readings in milliseconds, given in the order they were taken, and returns
+     * the message that the clock checks print. A later reading below the earlier one means the
+     * clock went backwards, equal readings mean it stood still, and anything else means it moved
+     * forward. Reads no clock and prints nothing.
+     */
+    public String describeTimes(long earlier, long later) {
+
+        if (later < earlier) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (later == earlier) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Returns a new mutable Date for the moment of the call. The other Date getters here do the
-     * same.
-     */
-    public Date getDate() {
-
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-
-        return new Date();
-    }
-
-    public void failWithException() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new java.lang.RuntimeException(e);
-
-        }
-
-    }
-
-    public void compareTimes() {
-
-        long n1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == n1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -271,6 +263,15 @@
 
     }
 
+    /**
+     * Same comparison for two Dates, such as ones from getDate. Only their millisecond values
+     * count; neither Date is changed and neither may be null.
+     */
+    public String describeTimes(Date earlier, Date later) {
+
+        return describeTimes(earlier.getTime(), later.getTime());
+    }
+
     public Date fetchDate() {
 
         return new Date();
